Optional unit and rotation keys in a print template fail the whole parse when they hold an empty or whitespace-only string. The optional text keys already treat blank as absent. A blank imageAreaUnit, markUnit, offsetUnit or rotateImage should likewise mean "not set" and not reject the template.

The optional enum keys imageAreaUnit, markUnit, offsetUnit and rotateImage share one pattern. When isNull reports the key absent or JSON null, the value is null. Otherwise the raw getString result goes straight into MeasureUnit.valueOf or Rotation.valueOf. A template with "imageAreaUnit": "" gets past isNull, because an empty string is not JSON null, and valueOf("") then throws IllegalArgumentException. The caller gets no settings at all. The optional string keys just above and below, such as energyRank, printSpeed and imageOffsetX, already fold blank text into null with StringsKt.isBlank. Templates written by a tool or by hand that leave a field as "" therefore work for text fields and break for unit fields. That inconsistency is the bug.

I want the same normalisation the text keys use. First read the name (null when absent or JSON null), then treat null or blank as absent, and only call valueOf on real text. I keep it inline at each of the four keys instead of adding a shared helper, so each reads like the surrounding blank-check blocks and uses only StringsKt.isBlank, which the file already calls. I do not trim or relax case. A non-blank unknown name, including a wrong-case one, must still throw, because the header promises that and the existing test expects "PIXEL" for offsetUnit to raise IllegalArgumentException. The required enums paperSizeUnit, paperSize and paperType stay strict. A blank required value is still a broken template.

For example, "markUnit": "  " throws IllegalArgumentException today. Afterwards markUnit is null, the same as leaving the key out. "offsetUnit": "PIXEL" throws both before and after. "rotateImage": "" now yields a null Rotation. A valid name such as a real MeasureUnit constant parses exactly as before.

The comment above imageAreaUnit says an absent or null key gives null. It has to mention blank too, and say the constant rule applies only to non-blank values. A test should pin that "" and whitespace give null for each of the four keys, and that unknown non-blank names still throw.

@@ -61,10 +61,11 @@
         String paperSizeUnitName = json.getString("paperSizeUnit");
         MeasureUnit paperSizeUnit = MeasureUnit.valueOf(paperSizeUnitName);
         double imageAreaLength = json.optDouble("imageAreaLength");
-        // Unit keys are optional, but when present each must name a MeasureUnit constant. An
-        // absent or null key gives null, unlike the NaN default of the sizes the unit qualifies.
-        // markUnit, offsetUnit and rotateImage follow the same rule.
-        MeasureUnit imageAreaUnit = json.isNull("imageAreaUnit") ? null : MeasureUnit.valueOf(json.getString("imageAreaUnit"));
+        // Unit keys are optional, but when present and not blank each must name a MeasureUnit
+        // constant. An absent, null or blank key gives null, unlike the NaN default of the sizes
+        // the unit qualifies. markUnit, offsetUnit and rotateImage follow the same rule.
+        String imageAreaUnitName = json.isNull("imageAreaUnit") ? null : json.getString("imageAreaUnit");
+        MeasureUnit imageAreaUnit = imageAreaUnitName == null || StringsKt.isBlank(imageAreaUnitName) ? null : MeasureUnit.valueOf(imageAreaUnitName);
         double maxLength = json.optDouble("maxLength");
         double minLength = json.optDouble("minLength");
         String paperSizeName = json.getString("paperSize");
@@ -74,7 +75,8 @@
         String feedMode = json.getString("feedMode");
         double markLength = json.optDouble("markLength");
         double markVerticalOffset = json.optDouble("markVerticalOffset");
-        MeasureUnit markUnit = json.isNull("markUnit") ? null : MeasureUnit.valueOf(json.getString("markUnit"));
+        String markUnitName = json.isNull("markUnit") ? null : json.getString("markUnit");
+        MeasureUnit markUnit = markUnitName == null || StringsKt.isBlank(markUnitName) ? null : MeasureUnit.valueOf(markUnitName);
         String energyRank = json.isNull("energyRank") ? null : json.getString("energyRank");
         if (energyRank == null || StringsKt.isBlank(energyRank)) {
             energyRank = null;
@@ -107,7 +109,8 @@
         if (imageOffsetY == null || StringsKt.isBlank(imageOffsetY)) {
             imageOffsetY = null;
         }
-        MeasureUnit offsetUnit = json.isNull("offsetUnit") ? null : MeasureUnit.valueOf(json.getString("offsetUnit"));
+        String offsetUnitName = json.isNull("offsetUnit") ? null : json.getString("offsetUnit");
+        MeasureUnit offsetUnit = offsetUnitName == null || StringsKt.isBlank(offsetUnitName) ? null : MeasureUnit.valueOf(offsetUnitName);
         double paddingLeft = json.optDouble("paddingLeft");
         double paddingRight = json.optDouble("paddingRight");
         double paddingTop = json.optDouble("paddingTop");
@@ -116,7 +119,8 @@
         double marginRight = json.optDouble("marginRight");
         double marginTop = json.optDouble("marginTop");
         double marginBottom = json.optDouble("marginBottom");
-        Rotation rotateImage = json.isNull("rotateImage") ? null : Rotation.valueOf(json.getString("rotateImage"));
+        String rotateImageName = json.isNull("rotateImage") ? null : json.getString("rotateImage");
+        Rotation rotateImage = rotateImageName == null || StringsKt.isBlank(rotateImageName) ? null : Rotation.valueOf(rotateImageName);
         double reflectImage = json.optDouble("reflectImage");
         // optJSONObject returns null for a missing key or for a value that is not an object, and
         // additionalProperties then stays null rather than becoming an empty map.
